A definitely-non-null wrapper does not say why it exists. A non-reified type parameter, a type that passes the nullable-bound check, a recursive parameter and a type converted only because the caller forced it all give wrappers that look alike. Anyone tracing an unexpected `T & Any` has to repeat the checks by hand, and a forced wrapper cannot be told from one the rules asked for.

Let callers read from a wrapper what led to it, with forced conversions recognisable as such. The answer should survive replacing the attributes or the delegate. Which types get wrapped must not change.

The decision to wrap is made in `needsDefinitelyNotNull`, which ends in one of several quite different places and squeezes them all into a Boolean. `makeDefinitelyNotNull` uses that Boolean once, to choose between returning null and building a wrapper, and then it is gone. The wrapper keeps only `delegate` and `nullable`, so nothing on the finished object records which rule applied.

There are three ways to get a yes from the rules. A `ReifiableTypeParameter` that is not reified returns true at once. If `nullable` is false, or the declaration descriptor is not a `TypeParameterDescriptor`, the answer is the negation of `NullabilityUtils.hasNullableBound(type)`. In the remaining case it is whatever `TypeParameterUtils.isRecursiveTypeParameter(type)` says. Each is a distinct explanation, and the function already knows which one it is at the moment it returns.

The fourth way in is `forceConversion`. The condition is `!forceConversion && !this.needsDefinitelyNotNull(type, nullable)`, so when the flag is true the right-hand side is never evaluated. A forced wrapper may therefore hold a type the rules would have declined, and it looks exactly like one they demanded. This is the case I most want to separate, because it is the one that cannot be settled by reading the rules alone.

I give the wrapper a `wrapReason` property of a nested enum, `WrapReason`, with one constant per yes and one for a forced conversion. An enum suits this better than a text: a caller can branch on it in a `when`, and a test can compare it directly. Nesting it in the class keeps the name next to the only thing it describes, and the companion can still refer to it by its short name.

To fill it, I turn the Boolean helper into `findWrapReason`, which returns a `WrapReason?` with null meaning that no wrapping is needed. The alternative is to leave the Boolean as it stands and add a second function that works out the reason afterwards. That would write the same branches twice and run the bound or recursion check twice, and the two copies could drift apart. One function that answers both questions cannot contradict itself. The old helper is private to the companion, so replacing it affects no other file.

The branch order and the conditions stay exactly as they are. Only the returned values differ: `true` becomes `NON_REIFIED_PARAMETER`, a false `hasNullableBound` becomes `NO_NULLABLE_BOUND`, a true `isRecursiveTypeParameter` becomes `RECURSIVE_PARAMETER`, and every former `false` becomes null. Since `makeDefinitelyNotNull` returns null exactly when the reason is null, the set of types that get wrapped is the same as before.

For forced conversions I considered running the rules anyway and recording `FORCED` only when they find nothing. That would be more informative, but it would call `hasNullableBound` or `isRecursiveTypeParameter` in a situation where today neither is called. Those checks probably look into the type's bounds, and a caller may well be forcing precisely to keep away from that. So `FORCED` means that the caller insisted and the rules were not consulted, and the comment on the constant says so, to stop anyone from reading it as proof that the wrapper is superfluous.

Take a non-reified type parameter `T`, passed with `nullable = false` and `forceConversion = false`. Under the present lines the helper returns true and the result is a wrapper holding the delegate and `nullable = false`. Under the new lines the helper returns `NON_REIFIED_PARAMETER`, and the result is a wrapper with the same two values that also carries that reason. With `forceConversion = true` for the same `T`, the wrapper again has the same delegate and flag, but its reason is `FORCED`, because the helper is skipped.

Now take a plain class type such as `String`, which I expect not to be a candidate for wrapping. Unforced, the present helper returns false and the caller gets null; the new helper returns null and the caller gets null as well. Forced, the present code builds a wrapper around `String` that gives no hint of where it came from. The new code builds the same wrapper with `FORCED` on it, so a puzzling `& Any` after a class name can be explained from the object itself.

An argument that is already a `DefinitelyNotNullType` is returned as is before anything else is looked at, and I keep that. It follows that forcing an existing wrapper does not turn its reason into `FORCED`: the first reason stands. I think that is right, since no new wrapping takes place, and handing back a different instance would break the promise that an existing wrapper comes back unchanged. I extend the comment there so that this is stated and not left to be discovered.

`replaceAttributes` and `replaceDelegate` each construct a new wrapper and pass the `nullable` flag along, so both have to pass the reason too. For attributes this is plainly correct. For a new delegate it is a choice: the reason then describes the type that was first wrapped, which may not hold for the replacement. Recomputing it would need an answer for a delegate that the rules decline, and `replaceDelegate` has no room for one because it always returns a wrapper. Treating the reason like the flag, settled once and carried along, is consistent, and the comments say that it concerns the original type.

The constructor is private, so the extra parameter reaches only the construction sites in this class, and I give it no default so that the compiler points at any site that forgets it. `makeDefinitelyNotNull` keeps its parameters and defaults, so existing calls compile as they do now. The comparison of the two bounds of a `FlexibleType` has no effect today, and I leave it alone because it has no bearing on why a type is wrapped.

Tests should pin down one type per constant: a non-reified parameter, a reified one without a nullable bound under `nullable = false`, a recursive reified one under `nullable = true`, and a forced class type. They should also check that an unforced class type still gives null, that forcing an existing wrapper returns the same instance with its first reason, and that the reason survives both replacements. The case most worth guarding is a forced non-reified parameter reporting `FORCED`, since that fixes the rule that forcing skips the checks.

@@ -1,10 +1,11 @@
 /*
  * Represents a type known to be non-null, shown as T & Any, by wrapping a non-nullable delegate
- * simple type together with a nullable flag. Instances come only from makeDefinitelyNotNull. That
- * function returns an existing wrapper unchanged, returns null when no wrapping is needed and
- * conversion is not forced, and otherwise wraps the type after making it simple and non-nullable.
- * Replacing attributes or the delegate builds a new wrapper with the same flag. Asking for a
- * nullable variant drops the wrapper and returns the delegate made nullable.
+ * simple type together with a nullable flag and the reason for wrapping. Instances come only from
+ * makeDefinitelyNotNull. That function returns an existing wrapper unchanged, returns null when no
+ * wrapping is needed and conversion is not forced, and otherwise wraps the type after making it
+ * simple and non-nullable. A forced conversion is recorded as such, without checking whether the
+ * type needed it. Replacing attributes or the delegate builds a new wrapper with the same flag and
+ * reason. Asking for a nullable variant drops the wrapper and returns the delegate made nullable.
  */
 package types.transform
 
@@ -19,10 +20,40 @@
  */
 class DefinitelyNotNullType private constructor(
     private val delegate: SimpleType,
-    private val nullable: Boolean
+    private val nullable: Boolean,
+    /**
+     * Why the type was first wrapped. Like the flag, it is settled once and carried along when the
+     * attributes or the delegate are replaced.
+     */
+    val wrapReason: WrapReason
 ) : DelegatingSimpleType(),
     DefinitelyNotNullMarker,
     TypeCheckable {
+    /**
+     * What led makeDefinitelyNotNull to wrap a type.
+     */
+    enum class WrapReason {
+        /**
+         * The type is declared by a type parameter that is not reified.
+         */
+        NON_REIFIED_PARAMETER,
+
+        /**
+         * The type was checked for a nullable bound and has none.
+         */
+        NO_NULLABLE_BOUND,
+
+        /**
+         * The type is declared by a recursive type parameter.
+         */
+        RECURSIVE_PARAMETER,
+
+        /**
+         * The caller forced the conversion. Whether the type needed it was not checked.
+         */
+        FORCED
+    }
+
     /**
      * True when the delegate's constructor is declared by a type parameter.
      */
@@ -58,7 +89,8 @@
     override fun replaceAttributes(newAttributes: TypeAttributes): SimpleType {
         return DefinitelyNotNullType(
             this.delegate.replaceAttributes(newAttributes),
-            this.nullable
+            this.nullable,
+            this.wrapReason
         )
     }
 
@@ -71,7 +103,12 @@
     }
 
     override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType {
-        return DefinitelyNotNullType(delegate = delegate, nullable = this.nullable)
+        // The reason still describes the type first wrapped, not the new delegate.
+        return DefinitelyNotNullType(
+            delegate = delegate,
+            nullable = this.nullable,
+            wrapReason = this.wrapReason
+        )
     }
 
     override fun toString(): String {
@@ -87,24 +124,34 @@
         }
 
         /**
+         * Tells why the type needs wrapping, null when it does not.
+         *
          * A non-reified type parameter always needs wrapping. Otherwise, when nullable is false or
          * the type is captured, it needs wrapping only without a nullable bound. A reified
          * parameter with nullable true needs wrapping only when it is recursive.
          */
-        private fun needsDefinitelyNotNull(type: UnwrappedType, nullable: Boolean): Boolean {
+        private fun findWrapReason(type: UnwrappedType, nullable: Boolean): WrapReason? {
             if (!isNotNullableCandidate(type)) {
-                return false
+                return null
             } else {
                 val typeParameter = type.getConstructor()
                     .getDeclarationDescriptor() as? ReifiableTypeParameter
                 if (typeParameter != null && !typeParameter.isReified()) {
-                    return true
+                    return WrapReason.NON_REIFIED_PARAMETER
                 } else if (!nullable || type.getConstructor()
                         .getDeclarationDescriptor() !is TypeParameterDescriptor
                 ) {
-                    return !NullabilityUtils.hasNullableBound(type)
+                    return if (NullabilityUtils.hasNullableBound(type)) {
+                        null
+                    } else {
+                        WrapReason.NO_NULLABLE_BOUND
+                    }
                 } else {
-                    return TypeParameterUtils.isRecursiveTypeParameter(type)
+                    return if (TypeParameterUtils.isRecursiveTypeParameter(type)) {
+                        WrapReason.RECURSIVE_PARAMETER
+                    } else {
+                        null
+                    }
                 }
             }
         }
@@ -118,11 +165,20 @@
             nullable: Boolean = false,
             forceConversion: Boolean = false
         ): DefinitelyNotNullType? {
-            // An existing wrapper is returned as is, whatever forceConversion or the candidate
-            // check would say.
+            // An existing wrapper is returned as is, with its first reason, whatever
+            // forceConversion or the candidate check would say.
             if (type is DefinitelyNotNullType) {
                 return type
-            } else if (!forceConversion && !this.needsDefinitelyNotNull(type, nullable)) {
+            }
+
+            // Forcing skips the checks altogether, even for a type that would pass them.
+            val wrapReason = if (forceConversion) {
+                WrapReason.FORCED
+            } else {
+                this.findWrapReason(type, nullable)
+            }
+
+            if (wrapReason == null) {
                 return null
             } else {
                 if (type is FlexibleType) {
@@ -134,7 +190,8 @@
                 // non-nullable.
                 return DefinitelyNotNullType(
                     delegate = type.makeSimple().getDelegateWithNullability(false),
-                    nullable = nullable
+                    nullable = nullable,
+                    wrapReason = wrapReason
                 )
             }
         }
